Reusing an emoticon that is already in the recent list makes the list shorter. After refreshing an existing entry, the recent-emoticon store still deletes the entry the caller marked for removal. Every reuse can drop an unrelated emoticon. If the marked entry is the very emoticon just used, that emoticon disappears from the list entirely.

Trimming should happen only when using an emoticon actually adds a new entry. The entry just used must never be the one removed. Otherwise the recent list slowly empties out under normal use and loses what the user picked last.

insertOrUpdate first builds a key selection: "file_id=?" for a GIF emoticon and "smile_code=?" for any other. It queries with that selection. If the cursor has rows, it updates them in place, and otherwise it inserts a new row. After the write it always calls deleteBeyondRecentEmoj with the deleteEmoticon the caller handed in. The comment there states this outright: trimming runs whether the write was an update or an insert. deleteBeyondRecentEmoj then deletes the rows matching deleteEmoticon's key whenever deleteEmoticon is not null.

The name of the helper and the way the manager calls it, insertOrUpdate(mCr, model, matchInsert), suggest the intent. The caller picks an entry to evict so the list stays within some size. That entry is probably the oldest one once the list is full. Eviction only makes sense when the list grows, and an update does not grow it. The row count is the same before and after refreshing last_use_time. Deleting deleteEmoticon in that case throws away an entry for no reason.

There is a second, sharper failure in the same place. Take a full list whose oldest entry is A, followed by B and C. The caller likely passes A as deleteEmoticon and the user picks A again. The query for A's key finds a row, so the row is updated and A becomes the newest. Then deleteBeyondRecentEmoj deletes by A's key and removes that same row. The emoticon the user just used is gone, and the list has lost a slot too.

With the same list and deleteEmoticon = A, suppose the user picks B instead. The current lines update B and then delete A, leaving B and C. After the fix, B is updated, nothing is deleted, and A, B and C all remain, with B now the newest. If the user picks A, the fixed code updates A and leaves it in place as the newest row, so the list is B, C, A by age. No row is lost.

There is a matching corner on the insert path. Suppose no row matches the emoticon's key, but the caller's deleteEmoticon carries that same key, perhaps because its view of the list is stale. Then deleting after the insert would remove the row just written. Skipping the delete when the two share a key keeps the new row. Nothing else is lost, because no older row with that key existed.

The fix therefore has two conditions. The trim runs only in the insert branch, and only when deleteEmoticon does not address the same row as the emoticon just written. I want "the same row" to mean exactly what the selections mean. So I am pulling the key logic into small private helpers: one returns the selection string and one returns its argument array. The query, the update and the delete then cannot drift apart. A third helper compares two models by those keys.

Two models count as the same only when both are non-null, both have the same isGifEmoticon value, and their key values are equal. The type check matters because a GIF is keyed on file_id and a plain emoticon on smile_code. Equal strings in different columns should not count as one emoticon. For the value comparison I use TextUtils.equals from the Android platform. It is null-safe, and a key of null for both models is then treated as the same entry, so the safer choice of not deleting is taken. This needs a new android.text.TextUtils import.

I considered relying on an equals method of EmoticonModel. I cannot be sure one exists, or that it compares the same fields the table is keyed on. An identity check is also too weak, since the manager builds the model and picks the entry to trim separately. Comparing the key columns directly matches what the delete would actually hit.

I also considered moving the delete before the write. That would stop the just-inserted row from being removed when keys coincide. But it still shrinks the list on every update, which is the main problem. Counting rows and trimming against a limit is another option, but the DAO does not know the limit. The caller does, which is why it passes the entry to evict. Keeping the caller's choice and only gating when it applies changes the least.

I am also reshaping how the lookup cursor is used. The present code keeps the query cursor open across the update or insert and the trailing delete, and closes it only at the end. Since only its count is needed, I read getCount into a boolean and close the cursor right away. The branch then tests that flag. A null cursor still leads to the insert branch, as it does today, and that insert is still followed by the trim unless deleteEmoticon shares its key. So the behaviour for a missing cursor is unchanged apart from that skip.

deleteBeyondRecentEmoj keeps its structure. It still runs the ascending query, still requires a non-null cursor and a non-null deleteEmoticon, and still deletes by the same key rule, now produced by the shared helpers. Its doc comment gains a sentence saying it is only reached after an insert and not when the keys coincide. The log texts, the update and insert calls, and the stored columns in getContentValuesByEmoticonModel stay as they are. No stored format changes.

Several comments become false and have to be mended. The class header says insertOrUpdate upserts and then deletes the caller's entry, so it must describe the new condition. The line saying trimming runs after either kind of write has to go, replaced by comments in each branch. The insertOrUpdate doc keeps its original line and gains an explanation of when deleteEmoticon is actually removed. getAllRecentUseEmoticon, getEmoticon and getRecentEmojCount are untouched. The manager's calls compile as before, since no signature changes.

A test against a provider or an in-memory resolver should pin the cases down. Inserting a new emoticon with a distinct deleteEmoticon removes that entry. Reusing an existing emoticon with any deleteEmoticon leaves the row count unchanged and refreshes last_use_time. Reusing the entry that is also passed as deleteEmoticon keeps it as the newest row. Inserting an emoticon whose key equals deleteEmoticon's leaves the new row present. A GIF and a plain emoticon with coinciding strings are not treated as the same. A null deleteEmoticon deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of recently used emoticons in EmoticonRecentTable through a ContentResolver. Rows
  * are keyed by file_id for GIF emoticons and by smile_code otherwise. insertOrUpdate upserts the
- * emoticon just used, then deletes the entry the caller passes as deleteEmoticon. The read methods
+ * emoticon just used; only when that adds a new row does it delete the entry the caller passes as
+ * deleteEmoticon, and never when that entry has the key of the emoticon just used. The read methods
  * map rows back to EmoticonModel, and the full list comes back ordered newest first.
  */
 package com.obvalin.teatalk.database.dao;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.obvalin.teatalk.database.table.EmoticonRecentTable;
 import com.obvalin.teatalk.model.EmoticonModel;
@@ -36,6 +38,37 @@
     }
 
     /**
+     * Builds the selection that identifies the row of an emoticon: file_id for a GIF emoticon and
+     * smile_code otherwise.
+     */
+    private static String getKeySelection(EmoticonModel emoj) {
+        return emoj.isGifEmoticon ? "file_id=?" : "smile_code=?";
+    }
+
+    /**
+     * Builds the argument that goes with getKeySelection for the same emoticon.
+     */
+    private static String[] getKeySelectionArgs(EmoticonModel emoj) {
+        return new String[] { emoj.isGifEmoticon ? emoj.fileId : emoj.smileyCode };
+    }
+
+    /**
+     * Tells whether two emoticons address the same row, comparing them by the same key that
+     * getKeySelection uses.
+     */
+    private static boolean isSameEmoticon(EmoticonModel first, EmoticonModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // A GIF is keyed on file_id and any other emoticon on smile_code, so emoticons of
+        // different types are never treated as the same entry.
+        if (first.isGifEmoticon != second.isGifEmoticon) {
+            return false;
+        }
+        return TextUtils.equals(getKeySelectionArgs(first)[0], getKeySelectionArgs(second)[0]);
+    }
+
+    /**
      * Returns the models sorted by last_use_time, newest first. An exception while reading is
      * printed and the rows read so far are returned; a null cursor gives an empty list.
      */
@@ -73,32 +106,42 @@
 
     /**
      * 从最近使用表插入或更新emoj
+     * <p>
+     * deleteEmoticon is the entry to trim to make room. It is deleted only when the emoticon is
+     * inserted as a new row and does not share its key, so reusing an emoticon that is already
+     * in the list never shortens the list or removes the emoticon just used.
      */
     public static void insertOrUpdate(ContentResolver resolever, EmoticonModel emoticon,
             EmoticonModel deleteEmoticon) {
         Cursor cursor = null;
         // The key depends on the type: a GIF is matched by fileId and any other emoticon by
         // smileyCode. The same selection then picks the rows to update.
-        String selection = emoticon.isGifEmoticon ? "file_id=?" : "smile_code=?";
-        String[] selectionArgs = new String[] { emoticon.isGifEmoticon ? emoticon.fileId
-                : emoticon.smileyCode };
+        String selection = getKeySelection(emoticon);
+        String[] selectionArgs = getKeySelectionArgs(emoticon);
         cursor = resolever.query(EmoticonRecentTable.CONTENT_URI, null,
                 selection, selectionArgs, null);
+        boolean exists = false;
+        if (cursor != null) {
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
         ContentValues values = getContentValuesByEmoticonModel(emoticon);
         // An existing match is updated in place with a new last_use_time and the other columns;
         // otherwise a new row is inserted.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (exists) {
             resolever.update(EmoticonRecentTable.CONTENT_URI, values,
                     selection, selectionArgs);
             AppLogger.info(TAG,"update.....");
+            // Refreshing a row that is already in the list does not make the list longer, so
+            // nothing is trimmed and deleteEmoticon is left in place.
         } else {
             resolever.insert(EmoticonRecentTable.CONTENT_URI, values);
             AppLogger.info(TAG,"insert.....");
-        }
-        // Trimming runs after the write, whether that write was an update or an insert.
-        deleteBeyondRecentEmoj(resolever, deleteEmoticon);
-        if (cursor != null) {
-            cursor.close();
+            // Only a new row makes the list longer. The entry to trim is skipped when it has the
+            // key of the emoticon just inserted, since deleting it would remove that new row.
+            if (!isSameEmoticon(emoticon, deleteEmoticon)) {
+                deleteBeyondRecentEmoj(resolever, deleteEmoticon);
+            }
         }
 
     }
@@ -106,7 +149,8 @@
     /**
      * The ascending query result is only checked for null and then closed. The delete runs only
      * when that query returned a cursor and deleteEmoticon is not null, keyed the same way as
-     * insertOrUpdate.
+     * insertOrUpdate. insertOrUpdate calls this only after inserting a new row, and not when
+     * deleteEmoticon has the key of the emoticon just inserted.
      */
     private static void deleteBeyondRecentEmoj(ContentResolver resolver,
             EmoticonModel deleteEmoticon) {
@@ -114,10 +158,8 @@
                 null, null, "last_use_time ASC");
         if (cursor != null) {
             if (deleteEmoticon != null) {
-                String selection = deleteEmoticon.isGifEmoticon ? "file_id=?"
-                        : "smile_code=?";
-                String[] selectionArgs = new String[] { deleteEmoticon.isGifEmoticon ? deleteEmoticon.fileId
-                        : deleteEmoticon.smileyCode };
+                String selection = getKeySelection(deleteEmoticon);
+                String[] selectionArgs = getKeySelectionArgs(deleteEmoticon);
                 resolver.delete(EmoticonRecentTable.CONTENT_URI, selection,
                         selectionArgs);
                 AppLogger.debug(TAG, "delete beyond recent emoj..");
